The phone-order detail screen trusts the detail reply too much. When the basic or reward amount is missing or not a number, the screen shows "￥NaN" and "基础费用：NaN". The success dialog then promises "NaN元". A reply that is not JSON, or one that says success but has no data object, currently shows an empty, editable feedback form with zero amounts as if the order had loaded.

Wanted:
- A missing or invalid amount counts as 0.
- A reply with no usable order data shows the load-failure view.

This keeps a lawyer from submitting feedback against an order that never really loaded.

The detail reply (request id 82) is parsed inside a single try block that catches every Exception and then does nothing. After the catch, the code always fills the labels from whatever locals it has. It also picks read-only or editable mode and hides the loading view.

Two weaknesses follow from that shape.

First, the amounts are read with `data.optDouble("basic_money")` and `data.optDouble("reward_money")`. The one-argument form returns NaN when the key is absent or the value cannot be read as a number. NaN then flows into `price = basicMoney + rewardMoney`, so price becomes NaN.

Second, `data` comes from `json.optJSONObject("data")` and is dereferenced straight away. A success reply without a data object therefore throws a NullPointerException on the first `optDouble`. A body that is not JSON throws in the JSONObject constructor. Both land in the empty catch, and the screen is then drawn with every default. Feedback is absent, so the form is editable and the commit button is visible.

Take a reply whose data has `reward_money` 20 and no `basic_money`.
- Today: basicMoney is NaN and price is NaN. The total label reads "￥NaN", the first money label reads "基础费用：NaN", and after a successful submission the dialog text ends in "累计NaN元的收益".
- With the change: the basic amount counts as 0, price is 20.0, and the labels read "￥20.0" and "基础费用：0.0".

Now take a body such as an HTML error page, or `{"result":"success"}` with no data.
- Today: number is empty, the total shows "￥0.0", the title is "订单反馈", and the three fields are enabled.
- With the change: the failure view is shown and the method returns before any label is touched.

For the amounts, I considered simply switching to `optDouble(key, 0)`. That covers a missing key and a non-numeric string. It does not cover a string like "NaN" or "Infinity", which the JSON layer will still turn into a double, or a negative fee, which makes no sense for an order and would shrink the promised total.

I therefore want one small private reader that takes the data object and a key and returns a clean amount. It reads with a fallback of 0 and then maps NaN, infinity and negatives to 0. Both amounts go through it, so the labels and `price` can only ever hold a finite, non-negative number. The confirmation dialog reuses `price`, so it is covered too, and its text needs no change.

For the missing data object, I check for null right after `optJSONObject("data")` and treat it exactly like a non-success result: call `loadView.showLoadFailed()` and return. That mirrors the existing else branch, so the two failure paths look the same to the user.

For exceptions, I do not want every late throw to blank the page. The current comment deliberately keeps partly read values. So I add a local flag that becomes true once a non-null data object has been found. In the catch block, if the flag is still false, nothing trustworthy was read, and I show the failure view and return. If it is true, the old behaviour stays: the values read so far are shown and the rest keep their defaults. The comment after the catch has to say this narrower condition and mention that invalid amounts count as 0. The Javadoc on `price` should also say that missing or invalid amounts count as 0.

A few things stay as they are:
- The request parameters.
- The request ids.
- The feedback-detection logic.
- The audio rows.
- The submission path.

Callers only start the activity with an `orderId` extra, so nothing they do changes. The Robolectric setup path is unaffected, because it only builds the activity.

A test should drive `onComplete` with id 82 in four cases:
- A success body lacking `basic_money`: expect "￥20.0" for reward 20.
- A body with `basic_money` set to "-5" and reward 20: expect the same total.
- `{"result":"success"}` alone: expect the failure view rather than an editable form.
- A non-JSON string: expect the failure view.

It should also confirm that a normal reply with basic 50 and reward 20 still shows "￥70.0".

@@ -63,7 +63,7 @@
 	private String orderId = "";
 	/**
 	 * Sum of basic and reward money from the detail reply; the confirmation dialog reuses it, so
-	 * it is 0 until the detail has loaded.
+	 * it is 0 until the detail has loaded. A missing, non-numeric or negative amount counts as 0.
 	 */
 	double price = 0;
 	AudioPlayer player;
@@ -138,13 +138,22 @@
 				double basicMoney = 0;
 				double rewardMoney = 0;
 				List vedios = null;
+				// Becomes true once a data object is found; before that nothing in the reply can
+				// be shown.
+				boolean parsed = false;
 				try {
 					JSONObject json = new JSONObject(content);
 					JSONObject data;
 					if (json.optString("result").equals("success")) {
 						data = json.optJSONObject("data");
-						basicMoney = data.optDouble("basic_money");
-						rewardMoney = data.optDouble("reward_money");
+						// A success reply without a data object carries no order to show.
+						if (data == null) {
+							loadView.showLoadFailed();
+							return;
+						}
+						parsed = true;
+						basicMoney = readMoney(data, "basic_money");
+						rewardMoney = readMoney(data, "reward_money");
 						number = data.optString("order_no");
 						infoType = data.optString("law_type");
 						info2 = data.optString("lang");
@@ -172,11 +181,17 @@
 						return;
 					}
 				} catch (Exception e) {
-
-				}
-				// If parsing throws partway, the values read before the throw are shown and the
-				// rest keep their defaults. For basic 50 and reward 20, price is 70.0 and the
-				// label reads "￥70.0".
+					// A reply that is not JSON, or fails before its data object is reached, has
+					// nothing to show, so the failure view replaces the page.
+					if (!parsed) {
+						loadView.showLoadFailed();
+						return;
+					}
+				}
+				// If parsing throws after the data object is found, the values read before the
+				// throw are shown and the rest keep their defaults. For basic 50 and reward 20,
+				// price is 70.0 and the label reads "￥70.0"; a missing basic amount with reward
+				// 20 gives "￥20.0".
 				price = basicMoney + rewardMoney;
 				tv_number.setText(number);
 				tv_total_price.setText("￥" + price);
@@ -259,6 +274,18 @@
 			}
 		}
 		return have;
+	}
+
+	/**
+	 * Reads an amount from the detail data. A missing or non-numeric value, NaN, infinity or a
+	 * negative amount counts as 0, so the labels and the dialog never show an invalid sum.
+	 */
+	private double readMoney(JSONObject data, String key) {
+		double value = data.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
